When the slot list for today is built, every interval reads the clock again, recomputes the same earliest allowed time and re-splits its own text. Do that shared work once per schedule response, so that long schedules cost less while the dialog opens. The slots offered must stay the same.

For each interval checked against the current time, the present code calls Calendar.getInstance() twice: once for the slot and once for the threshold, whose minutes are then advanced by prepTime. Calendar creation is fairly heavy, since it involves locale and time zone setup, and the threshold is the same for the whole response. The interval string is also split on the space twice, first for the clock part and then for the AM or PM marker. All this probably runs on the main thread just before the dialog appears, so the cost grows with the length of the schedule at a moment when the user is waiting.

I prefer to create both calendars once, right after the ranges are read, and let the loop only set the slot's fields. Reusing intervalCalendar is safe because the indexed set writes year, month, day, hour, minute and second every time, so nothing from one slot leaks into the next. Comparing plain minute counts would be cheaper still, but it would lose the lenient rollover past the hour or midnight and the seconds that the comparison takes into account. Caching the threshold on the activity would be wrong, because it has to be fresh for each response.

Take 14:50 with a prepTime of 45 and the slots "03:30:00 PM" and "04:00:00 PM". Today the two slots build four calendars, and each computes a threshold of 15:35; 15:30 is dropped and 16:00 is kept. With the new lines two calendars are built in total, the threshold is 15:35 once, and the same slot survives. The hour conversion still gives 15 and 16, now from a single split on the space.

I keep the creation order, slot calendar first and threshold second, so a slot falling on the very second of the threshold compares as it does now. The one nuance is that all slots are measured against a single clock reading instead of readings taken moments apart, which is more consistent. A day that needs no filtering pays for two unused calendars, which is negligible. A test should pin a slot before the threshold, one after it, a 12 AM and a 12 PM slot, and several slots in a row to prove the reused calendar carries nothing over.

@@ -377,6 +377,13 @@
                 // The response is expected to hold "ranges", a list of maps whose "intervals"
                 // lists contain strings shaped like "hh:mm:ss AM".
                 val ranges = responseData["ranges"] as ArrayList<HashMap<String, Any>?>
+                // Both calendars are shared by all intervals, so the clock is read once per response.
+                // Calendar is lenient, so the minutes roll into hours. At 14:50 with 45 minutes of
+                // preparation, the threshold becomes 15:35, so a 15:30 slot is dropped and 16:00 is
+                // kept.
+                val intervalCalendar = Calendar.getInstance()
+                val currentCalendar = Calendar.getInstance()
+                currentCalendar.set(Calendar.MINUTE, currentCalendar.get(Calendar.MINUTE) + prepTime)
                 for (range in ranges) {
                     val intervals = range!!["intervals"] as ArrayList<String>
                     for (interval in intervals) {
@@ -389,22 +396,17 @@
                                 i++
                             }
                             // Today only offers slots that start after now plus the preparation time
-                            val timeParts = interval.split(" ")[0].split(":")
+                            val intervalParts = interval.split(" ")
+                            val timeParts = intervalParts[0].split(":")
                             val hourOfDay = Integer.parseInt(timeParts[0])
                             val minute = Integer.parseInt(timeParts[1])
                             val second = Integer.parseInt(timeParts[2])
                             // Converts to 24-hour time: "12:30:00 PM" gives 12, "12:15:00 AM"
                             // gives 0, and "08:00:00 PM" gives 20.
-                            val hour24 = if (interval.split(" ")[1] == "PM") hourOfDay % 12 + 12 else hourOfDay % 12
-                            val intervalCalendar = Calendar.getInstance()
+                            val hour24 = if (intervalParts[1] == "PM") hourOfDay % 12 + 12 else hourOfDay % 12
                             // This is Calendar.set(year, month, day, hour, minute, second) on the
-                            // selected day; the milliseconds remain those of now.
+                            // selected day; the milliseconds remain those of the shared clock reading.
                             intervalCalendar[selectedCalendar[Calendar.YEAR], selectedCalendar[Calendar.MONTH], selectedCalendar[Calendar.DAY_OF_MONTH], hour24, minute] = second
-                            val currentCalendar = Calendar.getInstance()
-                            // Calendar is lenient, so the minutes roll into hours. At 14:50 with
-                            // 45 minutes of preparation, the threshold becomes 15:35, so a 15:30
-                            // slot is dropped and 16:00 is kept.
-                            currentCalendar.set(Calendar.MINUTE, currentCalendar.get(Calendar.MINUTE) + prepTime)
                             if (intervalCalendar.compareTo(currentCalendar) > 0) {
                                 times.add(interval)
                                 i++
